When ProfileEditActivity is opened straight at a screen and the system then recreates it, for example on rotation, it opens that screen a second time. A user who has moved further along is thrown back to the first screen, and back has to be pressed through a duplicate. Recreating the activity should leave the user where they were, with the same back history. A directly opened flow must still close on reaching the merge screen, also after recreation, and the toolbar title must match the current screen. Launching without a requested destination must behave as it does today.

The cause sits at the end of onCreate. It reads EXTRA_NAVIGATE into extraNav and calls navController.navigate whenever the value is neither null nor 0. Nothing there looks at savedInstanceState, which is only passed on to super.onCreate. The launching intent survives recreation, so every new instance of the activity finds the same extra and navigates again. The nav host, in the meantime, restores its own back stack from saved state, as the navigation library's host fragment does, so the second navigation lands on top of a history that is already complete.

Take callingIntent(context, R.id.profileEditScreen) as an example. On the first start the stack is the graph's start destination followed by profileEditScreen, which is right. After a rotation the present code restores those two entries and pushes profileEditScreen once more, so one press of back shows the same screen again. If the user had gone on to a third screen before rotating, profileEditScreen is pushed over that third screen and they lose sight of their place. With the new code the restored stack is left alone in both cases.

The obvious remedy is to navigate only when savedInstanceState is null, and that is the core of what I want. I considered comparing navController.currentDestination with the requested id instead, but that only covers a user who has not moved. Someone on a later screen would still be thrown back. Removing the extra from the intent after the first navigation would also stop the repeat, but the destination listener needs to know after recreation that the flow was opened directly, because that decides whether the merge screen closes the activity.

That second use of the extra is why the guard should not simply wrap the whole existing block. If extraNav were assigned only on the first start, it would stay null in a recreated instance, and reaching profileMergeScreen would no longer call finish. So I separate the two questions. The requested id comes from the intent in every instance, through a lazy property, while the act of navigating happens only on the first start. A small isOpenedDirectly property gives the listener and the navigation the same test.

The order of registration needs care. addOnDestinationChangedListener reports the current destination immediately when there is one. Today the listener is registered while extraNav is still null, so that first report can never close the activity. Once the id is available from the intent at any time, this accidental protection is gone. The graph probably starts at the merge screen, since the existing finish check makes sense as the handler for going back out of a directly opened screen. Registering first would then close a direct launch before its screen had opened. I therefore navigate first and register afterwards.

Moving the registration to the end also removes an awkward part of the title handling. At present the listener's first call may come before setSupportActionBar, when its title assignment has no action bar to act on, and onCreate has to set the title again from currentDestination. When registration follows both the toolbar setup and the navigation, the immediate report carries the right destination to an action bar that exists. The title is then set in one place, both for a first start and for a restored one.

A launch with a null id must stay as it is. callingIntent puts no extra in that case, getIntExtra falls back to 0, and neither the navigation nor the finish check applies. The new code gives the same result: NO_DESTINATION is 0, isOpenedDirectly is false, and the merge screen can be shown without closing the activity. I keep the tolerance for a null intent as well, so that case still means no destination. Giving the 0 a name lets the rule be stated once instead of being repeated in each condition.

One unusual case is a request for profileMergeScreen itself. Today the navigation triggers the listener with extraNav already set, and the activity finishes. In the new order the navigation happens first, and the listener's immediate report then sees the merge screen and finishes too. A directly opened activity that is recreated while the merge screen is on top also closes at once, which is consistent with the rule that such a flow ends there.

Callers need no changes. The signature of callingIntent, the REQ_CODE constant and the key of the extra all stay, and the login screens that start the activity for a result with R.id.profileBFace still launch it in the same way. The header comment has to change, because it says that onCreate always reads the extra and navigates. The comment about the title being set twice goes away together with the second assignment.

A test should launch with R.id.profileEditScreen, recreate the activity, and check that one press of back leaves that screen instead of revealing a copy of it. A second test should move to another screen before recreating and check that this screen and its title are still current. A third should reach the merge screen after recreation and expect the activity to be finishing, while a launch with null must stay open there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-editing navigation graph and can open it straight at a destination whose id
- * comes in the launching intent. onCreate wires the nav controller and toolbar, then reads the
- * extra and navigates. A destination listener keeps the toolbar title in step with the graph, and
+ * comes in the launching intent. onCreate wires the nav controller and toolbar and, on the first
+ * start only, navigates to that destination. A recreated activity keeps the back stack that the
+ * nav host restores. A destination listener keeps the toolbar title in step with the graph, and
  * closes the activity when a directly opened flow reaches the merge screen.
  */
 package digital.neuron.bubble.features.main
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import digital.neuron.bubble.R
@@ -25,6 +27,8 @@
     companion object {
         const val REQ_CODE = 9029
         private const val EXTRA_NAVIGATE = "extra_Nav"
+        // Stands for an absent extra: callingIntent(ctx, null) puts none and leaves no navigation.
+        private const val NO_DESTINATION = 0
         fun callingIntent(context: Context, extraNavId : Int?): Intent {
             return Intent(context, ProfileEditActivity::class.java).also{ intent ->
                 if (extraNavId != null) {
@@ -36,25 +40,18 @@
 
 
     private lateinit var navController: NavController
-    private var extraNav : Int? = null
+    // Read from the intent in every instance, so a recreated activity still knows that it was
+    // opened directly.
+    private val directDestinationId: Int by lazy {
+        intent?.getIntExtra(EXTRA_NAVIGATE, NO_DESTINATION) ?: NO_DESTINATION
+    }
+    private val isOpenedDirectly: Boolean
+        get() = directDestinationId != NO_DESTINATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
         navController =  Navigation.findNavController(this, R.id.nav_profile_edit_host)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (extraNav != null && extraNav != 0 && destination.id == R.id.profileMergeScreen) {
-                finish()
-            }
-            // The listener can first fire before setSupportActionBar runs, so the title is set
-            // again later in onCreate.
-            supportActionBar?.run {
-                //custom handling for toolbar title
-                title = destination.label
-            }
-
-        }
-
         appComponent.inject(this)
 
         setSupportActionBar(toolbar)
@@ -66,15 +63,33 @@
         // The up icon exists only after the up display option is enabled above, so tinting must
         // come after it.
         toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.run {
-            title = navController.currentDestination?.label
+
+        // After recreation the nav host restores the back stack, so navigating again would put a
+        // second copy of the requested screen on top of it.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
 
-        // getIntExtra returns 0 when the extra is absent, so 0 means no destination;
-        // callingIntent(ctx, null) leaves no navigation.
-        extraNav = intent?.getIntExtra(EXTRA_NAVIGATE, 0) ?: null
-        if (extraNav != null && extraNav != 0) {
-            navController.navigate(extraNav!!)
+        // Registering reports the current destination at once, so it must come after the
+        // navigation above: the start destination could otherwise close a directly opened flow.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
+    }
+
+    private fun openRequestedScreen() {
+        if (isOpenedDirectly) {
+            navController.navigate(directDestinationId)
+        }
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        if (isOpenedDirectly && destination.id == R.id.profileMergeScreen) {
+            finish()
+        }
+        supportActionBar?.run {
+            //custom handling for toolbar title
+            title = destination.label
         }
     }
 
